The home screen's life-service block spells out the same display rules several times. The five-character title cut and the show-or-hide rule for tags each appear three times, for the entrance and for both item rows, and the tap handling is written twice with only the item number and position code differing. Anyone changing a rule has to find every copy, and a missed one leaves the rows behaving differently. Please have each rule stated once and used everywhere it applies. What users see, which links open and what gets reported must stay exactly as today.

The block shows three things that follow the same rules: the entrance and two item rows. Today each of them carries its own copy of those rules inside initO2O. The entrance shortens its title and decides on its tag, the first item does both again with other view names, and the second item does both once more. The two rows then each build their own click listener, and those listeners have the same shape.

The cause is simply that the second row is written by repeating the first with the index and view names swapped. Nothing is wrong in the results, since I compare the copies and they agree. The trouble is what happens next: if the title limit moves from five characters to six, three comparisons and three substring calls have to move together, and the compiler says nothing when one is forgotten.

The click listeners are the riskier pair. In each of them the item index appears four times and the position code once, all as literals. The first row reads index 0 and reports 2, the second reads index 1 and reports 3. A slip in one of those literals would open one item and report another, which nobody notices by looking at the screen.

I want three small private methods, one per rule: one that puts a shortened title into a text view, one that shows or hides a tag, and one that makes a row open its item and report the tap. The entrance uses the first two, and each item row uses all three. That follows the real split, because the entrance is not opened through this listener at all; title-bar taps go to onClick, which passes a fixed 1 to onO2OTitleClickListener.

The obvious larger step is a single method that fills a whole item row. I decide against it for now. It would need the activity, the image loader, the topic, an index and five views, plus the placeholder drawable, because the first item's image uses ic_default_normal while the second uses ic_default_large. A call with ten arguments is hardly easier to check than the code it stands for, and the entrance would still need its own title and tag handling beside it.

A loop over the items runs into the same wall, since the rows are separate named views and would first have to be gathered into arrays. It would also pull the branches that hide rows into the rewrite, and those are not repeated rules. Leaving the subtitle and image calls where they are keeps the placeholder difference in plain sight, so it cannot be flattened by accident.

For titles, the exact comparison matters. The present code cuts only when the length is greater than 5, and then takes substring(0, 5). With the title "ABCDEFG" the length is 7, so the view gets "ABCDE"; with "ABCDE" the length is 5, the condition is false and the whole title is set. The shared method keeps the same test and the same substring, so those inputs give "ABCDE" in both cases, for the entrance and for either item.

A null title throws a NullPointerException today, because length() is called on it directly, and it still throws with the shared method. I leave that alone on purpose. Quietly accepting a null title would be a different decision about what the server data may hold, and it has no place in a change whose promise is that behaviour stays put. An empty title has length 0 and is set as it is, before and after.

For tags, the present code tests TextUtils.isEmpty, makes the label visible and sets its text when there is something to show, and otherwise sets it to GONE. A tag of "NEW" therefore appears with that text, while null and "" both hide the label. I write the condition the other way round in the shared method, with the hiding branch first, but the outcome for each of the three inputs is the same. I take the tag as a CharSequence, which is all that isEmpty and setText ask for.

The tap handling needs a little more care. The present listener reads topic.content.items when the tap happens, not when the row is filled, and the comment beside it says so. I keep that by passing the topic and an index instead of picking the item out early. Capturing the item up front would change which data a tap uses if the list is altered in between, so the timing note moves along with the code.

The position code can then be derived instead of passed. The entrance holds 1, so an item's code is its index plus 2: index 0 gives 2 and index 1 gives 3, exactly the literals in the two listeners today. Passing the code as a separate argument would bring back the chance of a mismatched pair, which is half the reason for doing this. A tap on the second row still opens item 1's target_url, then calls trackClick, then trackHomeBanglifeClick with 3, in that order.

The comments need attention too. The one above the entrance title explains the cut and mentions that both item titles follow it, and the one above the entrance tag explains why an empty tag hides the label. Both describe rules rather than the entrance itself, so they belong on the shared methods. The remark in the first row's listener that ties it to position code 2 would be false in code serving both rows, so the shared version speaks of the code in terms of the index.

Callers should notice nothing. HomeFragment calls initO2O with the activity, the image loader, the view itself and homeInfo.topic, and sets a title listener through setOnO2OTitleClickListener; neither signature changes. The new methods are private, so they add nothing for other code to depend on. No import is needed either, since every type they use already appears in this file or comes from java.lang.

A test worth having fills the block with two items whose titles are five and seven characters long, one with a tag and one with an empty tag, and checks the text and visibility of each label. It then taps each row and checks that the link and the reported code belong together: item 0 with 2, item 1 with 3. Running the same checks against the present code first is the best proof that the rewrite is neutral. The static calls to UrlCtrlUtil and the tracking classes probably need some form of interception for that, so the tap half may have to begin as a manual check.

@@ -125,30 +125,14 @@
 			TextView tag3 = (TextView) layout_home_o2o
 					.findViewById(R.id.tag_3);
 
-			// A title longer than five characters is cut to its first five, so a seven-character
-			// title keeps characters 0 to 4; both item titles follow the same rule.
-			String title = topic.content.entrance.title;
-			if (title.length() > 5) {
-				mHome_block_o2o_titlebar_title.setText(title
-						.substring(0, 5));
-			} else {
-				mHome_block_o2o_titlebar_title.setText(title);
-			}
+			showTitle(mHome_block_o2o_titlebar_title, topic.content.entrance.title);
 			home_block_o2o_titlebar_subtitle
 					.setText(topic.content.entrance.sub_title);
 			bitmapTools.displayImage(home_block_o2o_titlebar_image,
 					topic.content.entrance.pic,
 					R.drawable.ic_default_normal);
 
-			// An empty or null tag hides the label, so no leftover text from the layout shows.
-			if(!TextUtils.isEmpty(topic.content.entrance.tag)){
-				// 如果有标签，就显示
-				// 可不填
-				tag1.setVisibility(View.VISIBLE);
-				tag1.setText(topic.content.entrance.tag);
-			}else {
-				tag1.setVisibility(View.GONE);
-			}
+			showTag(tag1, topic.content.entrance.tag);
 
 			// When items is null, neither row's visibility is touched, and each row keeps the
 			// visibility the layout gives it.
@@ -163,40 +147,14 @@
 					mHome_block_o2o_content_l1
 							.setVisibility(VISIBLE);
 					// 左
-					if(!TextUtils.isEmpty(topic.content.items.get(0).tag)){
-						tag2.setVisibility(View.VISIBLE);
-						tag2.setText(topic.content.items.get(0).tag);
-					}else {
-						tag2.setVisibility(View.GONE);
-					}
-
-					String title1 = topic.content.items.get(0).title;
-					if (title1.length() > 5) {
-						mHome_block_o2o_content_text1.setText(title1
-								.substring(0, 5));
-					} else {
-						mHome_block_o2o_content_text1.setText(title1);
-					}
+					showTag(tag2, topic.content.items.get(0).tag);
+					showTitle(mHome_block_o2o_content_text1, topic.content.items.get(0).title);
 					home_block_o2o_content_subtitle1
 							.setText(topic.content.items.get(0).sub_title);
 					bitmapTools.displayImage(mHome_block_o2o_content_image1,
 							topic.content.items.get(0).img,
 							R.drawable.ic_default_normal);
-					// The listener reads the captured topic at tap time, so it uses whatever items
-					// holds when tapped, not a snapshot taken here.
-					mHome_block_o2o_content_l1.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// Opens the item's link before the reports; both reports reuse
-							// position code 2 from the exposure.
-							UrlCtrlUtil.startActivity(baseActivity,topic.content.items.get(0).target_url);
-							TrackingUtil.trackClick(topic.content.items.get(0).tracking);
-							LogMetricsUtils.trackHomeBanglifeClick(topic.content.items.get(0).target_url,2,
-									topic.content.items.get(0).__log_extra__);
-						}
-					});
+					openItemOnTap(baseActivity, mHome_block_o2o_content_l1, topic, 0);
 				}else {
 					mHome_block_o2o_content_l1
 							.setVisibility(GONE);
@@ -213,19 +171,8 @@
 					mHome_block_o2o_content_l2
 							.setVisibility(VISIBLE);
 					// 右
-					if(!TextUtils.isEmpty(topic.content.items.get(1).tag)){
-						tag3.setVisibility(View.VISIBLE);
-						tag3.setText(topic.content.items.get(1).tag);
-					}else {
-						tag3.setVisibility(View.GONE);
-					}
-						String title2 = topic.content.items.get(1).title;
-						if (title2.length() > 5) {
-							mHome_block_o2o_content_text2.setText(title2
-									.substring(0, 5));
-						} else {
-							mHome_block_o2o_content_text2.setText(title2);
-						}
+					showTag(tag3, topic.content.items.get(1).tag);
+					showTitle(mHome_block_o2o_content_text2, topic.content.items.get(1).title);
 						home_block_o2o_content_subtitle2
 								.setText(topic.content.items.get(1).sub_title);
 						// The second image falls back to the large placeholder, unlike the first
@@ -233,17 +180,7 @@
 						bitmapTools.displayImage(mHome_block_o2o_content_image2,
 								topic.content.items.get(1).img,
 								R.drawable.ic_default_large);
-					mHome_block_o2o_content_l2.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							UrlCtrlUtil.startActivity(baseActivity,topic.content.items.get(1).target_url);
-							TrackingUtil.trackClick(topic.content.items.get(1).tracking);
-							LogMetricsUtils.trackHomeBanglifeClick(topic.content.items.get(1).target_url,3,
-									topic.content.items.get(1).__log_extra__);
-						}
-					});
+					openItemOnTap(baseActivity, mHome_block_o2o_content_l2, topic, 1);
 				}else {
 					mHome_block_o2o_content_l2
 							.setVisibility(GONE);
@@ -251,6 +188,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Cuts a title longer than five characters to its first five; the entrance and both items use it.
+	 */
+	private void showTitle(TextView view, String title) {
+		view.setText(title.length() > 5 ? title.substring(0, 5) : title);
+	}
+
+	/**
+	 * An empty or null tag hides the label, so no leftover text from the layout shows.
+	 */
+	private void showTag(TextView view, CharSequence tag) {
+		if (TextUtils.isEmpty(tag)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(tag);
+		}
+	}
+
+	/**
+	 * Makes a tap on the row open the item at index and then report the click. The listener reads
+	 * topic at tap time, so it uses whatever items holds when tapped, not a snapshot taken here.
+	 */
+	private void openItemOnTap(final BaseActivity baseActivity, View row,
+			final HomeInfoNew.Topic topic, final int index) {
+		row.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				UrlCtrlUtil.startActivity(baseActivity, topic.content.items.get(index).target_url);
+				TrackingUtil.trackClick(topic.content.items.get(index).tracking);
+				// Position code 1 is the entrance, so the items report 2 and 3.
+				LogMetricsUtils.trackHomeBanglifeClick(topic.content.items.get(index).target_url,
+						index + 2, topic.content.items.get(index).__log_extra__);
+			}
+		});
 	}
 
 	/**
